Reading the trade URL from the Steam privacy page can leave the screen waiting forever. The stream only ends early when the profile has no steam id. If the page loads but has no trade URL field, or the privacy page itself fails to load (network error or an HTTP error status), nothing reaches the subscriber and it just hangs.

These cases should end the stream with a trade URL error instead, so the screen can tell the user what went wrong. A load failure should be distinguishable from a missing URL. Errors from images and scripts inside the page should not count.

observeTradeUrl wraps a WebView session in an Observable. It loads the privacy page built from the profile's steam id. When a page whose URL contains the trade_offer_access_url marker finishes loading, it evaluates a small script that reads the field's value. If the returned text contains "http", the surrounding quotes are stripped, the URL is emitted and the stream completes.

The only error path today is the final else. When there is no steam id, the emitter gets a TradeUrlError with "NO_TRADE_URL_MESSAGE", guarded by isDisposed. Every other failure is silent. The existing comment says a missing element gives the text null, which fails the http check, and then nothing happens. onReceivedError, onReceivedHttpError and the others only call super, and the comment above them says they emit nothing. A subscriber waiting for a trade URL therefore has no terminal event when the page is broken or unreachable.

I want two outcomes. The page loads but yields no URL: that is the same situation the steam id branch already reports, so it reuses the "NO_TRADE_URL_MESSAGE" text. The page fails to load: that gets its own message, "TRADE_URL_LOAD_FAILED_MESSAGE", so a caller can offer a retry rather than saying the user has no trade URL. Both texts become private constants next to tradeRequestCode. The existing literal in the steam id branch switches to the constant, with the same value, so whatever currently matches that message keeps working. A caller that only checks the exception type sees a TradeUrlError in every case.

The emitter can now be reached from several callbacks, so I give the anonymous WebViewClient a private helper, failIfPending. It calls onError only when the emitter is not yet disposed. This matters because, in RxJava 2, calling onError on an emitter that has already terminated routes the throwable to the global error handler, which by default crashes. CreateEmitter disposes itself after onComplete or onError, so the isDisposed check covers several cases: a URL already emitted, a second failure callback for the same page, and a subscriber that has gone away. This is the same guard the steam id branch already uses, so I stay with that pattern rather than reaching for a different emitter API.

For the missing field, the ValueCallback gets an else branch. The marker check in onPageFinished is broad, though. If the user is not signed in, the flow passes through the login page, which onPageStarted hands to AppUtils.handleSteamLogin. I do not want a finished login page to be reported as "no trade URL" while login is still in progress. Its URL might still carry the marker if the redirect keeps it, which I cannot rule out. So I compute a final loginPage flag from the same "steamcommunity.com/login/home/" substring that onPageStarted tests, and skip the error there. On the privacy page proper, text without "http" now ends the stream.

For load failures, the important distinction is the main frame versus sub-resources. A broken image or a failing analytics script on the Steam page must not kill the stream. The newer onReceivedError overload and onReceivedHttpError both carry a WebResourceRequest, and I report only when request.isForMainFrame() is true. The deprecated onReceivedError(int, String, String) overload is documented as firing only for main-resource errors, so it reports unconditionally. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to the old one as well. A single failure can then reach failIfPending twice, which the isDisposed guard makes harmless. For HTTP errors I also require a status of 400 or above. The callback is documented to fire only for such statuses, but the check makes the intent explicit, and a null response is skipped.

I deliberately leave onReceivedSslError and onTooManyRedirects as plain forwards to super. The SSL callback's default cancels the load, and how certificate problems are handled is not something this feature should touch. The redirect callback is deprecated and probably never invoked on current WebViews. The comment above these overrides currently says all of them emit nothing. That would become false, so I rewrite it to say that main-page failures end the stream and that the SSL and redirect overrides still only forward.

An alternative is a timeout on the returned Observable. That would mask real causes behind one generic failure, and it would also fire while the user is legitimately typing credentials on the login page. Reporting from the WebView callbacks gives accurate, immediate errors without guessing at durations.

Two examples. First, the privacy page loads with status 200 but the field is absent. The callback gets the text null; today the http check fails and the subscriber waits indefinitely. With the new lines, the url contains the marker but not the login path, so failIfPending delivers TradeUrlError("NO_TRADE_URL_MESSAGE") and the stream terminates. Second, the main request for the privacy page returns 503. Today onReceivedHttpError calls super and nothing is emitted. Now request.isForMainFrame() is true and 503 is at least 400, so the subscriber gets TradeUrlError("TRADE_URL_LOAD_FAILED_MESSAGE"). A 404 on an image inside that page still produces nothing, because isForMainFrame is false for it.

The happy path stays as it is. Text containing "http" is still trimmed, emitted and completed. If a late sub-frame or main-frame error then arrives, the emitter is already disposed and the error is dropped. The comment on observeTradeUrl gets a sentence describing the error outcomes, and the comment inside onPageFinished about the null text now says it is reported.

A test with a fake WebView or a callback-level harness should pin down several things: a missing field on the privacy page yields the no-trade-URL error; the same on the login page yields nothing; main-frame network and HTTP failures yield the load-failed error exactly once; sub-resource failures yield nothing; and a failure after a successful emission does not reach the global error handler.

@@ -90,6 +90,12 @@
      */
     private final int tradeRequestCode = 7;
     /**
+     * Messages carried by the TradeUrlError that observeTradeUrl emits: the first when there is no
+     * trade URL to read, the second when the privacy page itself fails to load.
+     */
+    private static final String NO_TRADE_URL_MESSAGE = "NO_TRADE_URL_MESSAGE";
+    private static final String TRADE_URL_LOAD_FAILED_MESSAGE = "TRADE_URL_LOAD_FAILED_MESSAGE";
+    /**
      * Replaced by each showTradeDialog call, so the cancel helpers only act on the most recent
      * dialog; before the first call it is null and they skip the cancel.
      */
@@ -188,7 +194,9 @@
         takenTransaction.commit();
     }
 
-    // Opens the Steam trade offer privacy page and emits the trade URL read from it.
+    // Opens the Steam trade offer privacy page and emits the trade URL read from it. When there is
+    // no steam id, the page has no trade URL or the page fails to load, the stream ends with a
+    // TradeUrlError instead of staying silent.
     public final Observable<String> observeTradeUrl() {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -202,10 +210,14 @@
                         // Only a page whose URL contains the marker runs the script; the URL
                         // loaded below ends with that fragment, so the privacy page qualifies.
                         if (url != null && url.contains("trade_offer_access_url")) {
+                            // The login page is handled by AppUtils.handleSteamLogin, so a missing
+                            // field there is not reported as a missing trade URL.
+                            final boolean loginPage = url.contains("steamcommunity.com/login/home/");
                             // evaluateJavascript hands the callback the script result
                             // JSON-encoded, so a string value arrives wrapped in double quotes,
                             // which are removed before emitting. A missing element gives the text
-                            // null, which fails the http check.
+                            // null, which fails the http check and, outside the login page, ends
+                            // the stream with NO_TRADE_URL_MESSAGE.
                             webViewScreen.evaluateJavascript("(function() { return (document.getElementById('trade_offer_access_url').value); })();",
                                     new ValueCallback<String>() {
                                 @Override
@@ -213,6 +225,8 @@
                                     if (tradeUrl.contains("http")) {
                                         emitter.onNext(tradeUrl.substring(1, tradeUrl.length() - 1));
                                         emitter.onComplete();
+                                    } else if (!loginPage) {
+                                        failIfPending(NO_TRADE_URL_MESSAGE);
                                     }
                                 }
                             });
@@ -233,22 +247,34 @@
                         super.onPageStarted(view, url, favicon);
                     }
 
-                    // This override and the error, HTTP, SSL and redirect ones after it only
-                    // forward to the WebViewClient defaults and emit nothing to the subscriber.
+                    // The two error overrides and the HTTP one keep the WebViewClient defaults
+                    // and, when the page itself fails to load, end the stream with
+                    // TRADE_URL_LOAD_FAILED_MESSAGE; failures of images, scripts and other
+                    // sub-resources are ignored. The SSL and redirect overrides after them only
+                    // forward to the defaults.
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This overload is only called for errors of the main page.
+                        failIfPending(TRADE_URL_LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        if (request != null && request.isForMainFrame()) {
+                            failIfPending(TRADE_URL_LOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                             WebResourceResponse response) {
                         super.onReceivedHttpError(view, request, response);
+                        if (request != null && request.isForMainFrame()
+                                && response != null && response.getStatusCode() >= 400) {
+                            failIfPending(TRADE_URL_LOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -269,6 +295,17 @@
                             view.loadUrl(url);
                         }
                         return true;
+                    }
+
+                    /**
+                     * Ends the stream with a TradeUrlError carrying message, unless it has
+                     * already completed, failed or been disposed, so a second failure or one that
+                     * follows the emitted URL is dropped.
+                     */
+                    private void failIfPending(String message) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new TradeUrlError(message));
+                        }
                     }
                 };
                 // JavaScript must be on before loading, or evaluateJavascript in onPageFinished
@@ -293,7 +330,7 @@
                     webViewScreen.loadUrl("https://steamcommunity.com/profiles/" + steamId
                             + "/tradeoffers/privacy#trade_offer_access_url");
                 } else if (!emitter.isDisposed()) {
-                    emitter.onError(new TradeUrlError("NO_TRADE_URL_MESSAGE"));
+                    emitter.onError(new TradeUrlError(NO_TRADE_URL_MESSAGE));
                 }
             }
         });
